Layer keeps a view matrix and refreshes its inverse on every change so that points can be mapped both ways, but it offers nothing that actually maps anything. Callers who want to erase an area they know in view terms, convert a touch point, or find which part of the bitmap is on screen must redo the matrix maths themselves. A non-invertible matrix, for example at scale 0, also goes unnoticed and a stale inverse is kept. Layer should map points and rectangles in both directions, erase a view-space area, report the visible part of its bitmap, and say when the mapping into layer space cannot be done.

Today the class builds `matrix` from `scale` and `offset` in `updateMatrix`, with a scale followed by a translation by the negated offset, and then calls `matrix.invert(inverseMatrix)`. `setMatrix` copies a matrix in and inverts it the same way. The class header claims this is done "so points can be mapped both ways". Yet nothing in the class maps anything through either matrix. Both are public fields, so any caller that wants a mapping has to reach in and call `mapRect` or `mapPoints` itself and remember which of the two to use. That is the gap: the layer owns the transform but offers no operations on it.

There is a quieter flaw as well. `Matrix.invert` returns a boolean, and both call sites throw it away. The existing comment admits that when the matrix cannot be inverted, at scale 0 for instance, the inverse keeps its previous value. Anything that maps through `inverseMatrix` after such a change gets numbers from an older transform and has no way to know. So the feature needs a record of whether the inverse is current. I will store the result of `invert` in a private boolean, `invertible`, at both call sites. The constructor already calls `updateMatrix` with scale 1, which inverts cleanly, so the flag starts out true without extra code. A public `isInvertible` lets callers check it.

The mapping helpers are small. `mapRectToView` maps through `matrix` into a fresh `RectF`. `mapRectToLayer` maps through `inverseMatrix` and returns null when `invertible` is false. The point versions take an x and a y and return a two-element float array, mapped in place with `mapPoints`. I return arrays rather than this package's `PointF`, because the only `PointF` constructors in use here are the empty one and the copy one. Writing its fields from new code would lean on details I would rather not assume. Rects use `android.graphics.RectF`, which is already imported, so no new import is needed.

Naming the directions follows the header, which calls `matrix` a view matrix. The forward direction is therefore "to view" and the inverse is "to layer". Which screen space a caller means is probably decided by the stage that draws the layer with this matrix. The names only promise forward and inverse mapping, so they stay correct either way.

For the non-invertible case I considered returning an empty rectangle instead of null. An empty `RectF` at the origin is indistinguishable from a real result of a degenerate input, though, and a point has no "empty" form at all. Null is consistent across the rect and point helpers and forces the caller to notice. The two helpers built on top of `mapRectToLayer` handle the null themselves.

The first of those is `clearViewRect`. It maps view bounds into layer bounds and passes them to the existing `clearRect`, which draws with the CLEAR-mode paint. When the mapping gives null, nothing is erased. This beats erasing through a stale inverse, which would wipe some unrelated area. It sits next to `clearRect` so the two erase entry points read together.

The second is `getVisibleBounds(viewWidth, viewHeight)`. It maps the rectangle from the origin to the view size into layer space and intersects it with the bitmap's own bounds, using the four-float `RectF.intersect`. It returns null if the mapping fails or the intersection is empty, since `intersect` returns false in that case. Like `clear`, it reads `bitmap.getWidth()` and `bitmap.getHeight()`, so it needs a live bitmap and cannot run after `release`. I say that in its comment in nearly the same words `clear` uses rather than adding a guard.

Here is a worked example with the numbers from the existing comment, scale 2 and offset (100, 50). `mapPointToView(60, 40)` gives {20, 30}, matching the comment, and `mapPointToLayer(20, 30)` gives {60, 40} back. For a 200 by 100 view, `mapRectToLayer` of (0, 0, 200, 100) applies (X + 100) / 2 and (Y + 50) / 2 and gives (50, 25, 150, 75). With a 120 by 60 bitmap, `getVisibleBounds(200, 100)` clips that to (50, 25, 120, 60). Today none of these calls exist. A caller would have to reproduce the division by hand or call `inverseMatrix.mapRect` directly, and nothing would warn it about the scale 0 case.

At scale 0, `setScale(0)` makes `setScale(0, 0)` on the matrix followed by a translation. Under the present lines, `invert` quietly fails and `inverseMatrix` still holds the scale 2 inverse, so a direct user of it would map (0, 0, 200, 100) to (50, 25, 150, 75) as if nothing had changed. Under the new lines `invertible` is false. `mapRectToLayer` and `mapPointToLayer` return null, `clearViewRect` erases nothing, `getVisibleBounds` returns null, and `isInvertible` reports false. Setting a non-zero scale afterwards inverts successfully and restores everything. `setMatrix` with a singular matrix behaves the same way.

Nothing existing changes for callers. `matrix` and `inverseMatrix` remain public and are computed exactly as before. `setMatrix` still copies and inverts, and it still leaves `scale` and `offset` alone, so its comment stays true. The constructor, `release`, `resize`, `clear`, `clearRect` and `renderSprite` are untouched. The stage code that calls `setMatrix`, reads `bitmap` and `canvas`, and constructs and releases layers compiles and behaves as today. The comments I touch are the class header, which now mentions rectangles and view-space erasing, and the note in `updateMatrix`, which now says the flag goes false.

Tests should pin down the round trip at scale 2 and offset (100, 50) for both points and rects. They should check the clipping in `getVisibleBounds`, including the null result when the view lies entirely outside the bitmap, for example with an offset past the bitmap's right edge. They should cover the scale 0 case: `isInvertible` is false, the layer-direction helpers return null, and `clearViewRect` leaves pixels untouched. A last check should confirm that recovery works after setting a valid scale again.

@@ -1,8 +1,9 @@
 /*
  * Holds an offscreen ARGB bitmap with its own canvas, into which sprites are drawn and from which
  * areas are erased to transparency. A scale and an offset are kept as a view matrix, and its
- * inverse is refreshed with every change so points can be mapped both ways. The bitmap is cleared
- * whenever it is created or resized.
+ * inverse is refreshed with every change so points and rectangles can be mapped both ways, and
+ * areas can be erased or measured in view coordinates. The bitmap is cleared whenever it is
+ * created or resized.
  */
 package com.samsung.sdraw;
 
@@ -22,6 +23,9 @@
     public Matrix matrix;
     public PointF offset;
     private Paint paint;
+    // False while the view matrix cannot be inverted, for example at scale 0; mapping into layer
+    // coordinates then gives null.
+    private boolean invertible;
     public float scale;
 
     public Layer(int width, int height) throws OutOfMemoryError {
@@ -42,6 +46,10 @@
         BitmapRecycler.recycle(this.bitmap);
         this.bitmap = null;
         this.canvas = null;
+    }
+
+    public boolean isInvertible() {
+        return this.invertible;
     }
 
     public void setOffset(PointF point) {
@@ -77,6 +85,15 @@
         this.canvas.drawRect(bounds, this.paint);
     }
 
+    // Erases an area given in view coordinates. Nothing is erased while the matrix cannot be
+    // inverted.
+    public void clearViewRect(RectF viewBounds) {
+        RectF bounds = this.mapRectToLayer(viewBounds);
+        if (bounds != null) {
+            this.clearRect(bounds);
+        }
+    }
+
     public void renderSprite(AbstractSprite sprite, RectF bounds) throws OutOfMemoryError {
         // Only visible sprites whose hit test at accuracy 0 reports the area are drawn.
         if (sprite.isVisible() && sprite.isHitted(bounds, 0)) {
@@ -90,14 +107,62 @@
         this.matrix.setScale(this.scale, this.scale);
         this.matrix.postTranslate(-this.offset.x, -this.offset.y);
         // If the matrix cannot be inverted, for example at scale 0, the inverse keeps its previous
-        // value.
-        this.matrix.invert(this.inverseMatrix);
+        // value and invertible becomes false, so mapping into layer coordinates gives null.
+        this.invertible = this.matrix.invert(this.inverseMatrix);
     }
 
     public void setMatrix(Matrix m) {
         // The scale and offset fields are not updated here, so the next setScale or setOffset
         // rebuilds the matrix from them and discards this one.
         this.matrix.set(m);
-        this.matrix.invert(this.inverseMatrix);
+        this.invertible = this.matrix.invert(this.inverseMatrix);
+    }
+
+    // Maps a rectangle from layer coordinates into view coordinates.
+    public RectF mapRectToView(RectF bounds) {
+        RectF result = new RectF();
+        this.matrix.mapRect(result, bounds);
+        return result;
+    }
+
+    // Maps a rectangle from view coordinates into layer coordinates, or gives null while the
+    // matrix cannot be inverted.
+    public RectF mapRectToLayer(RectF bounds) {
+        if (!this.invertible) {
+            return null;
+        }
+        RectF result = new RectF();
+        this.inverseMatrix.mapRect(result, bounds);
+        return result;
+    }
+
+    // Maps a point from layer into view coordinates as {x, y}.
+    public float[] mapPointToView(float x, float y) {
+        float[] point = new float[] { x, y };
+        this.matrix.mapPoints(point);
+        return point;
+    }
+
+    // Maps a point from view into layer coordinates as {x, y}, or gives null while the matrix
+    // cannot be inverted.
+    public float[] mapPointToLayer(float x, float y) {
+        if (!this.invertible) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        this.inverseMatrix.mapPoints(point);
+        return point;
+    }
+
+    // The part of the bitmap that a view of the given size shows, in layer coordinates, or null
+    // if none of it is shown or the matrix cannot be inverted. Needs a live bitmap, so it cannot
+    // run after release.
+    public RectF getVisibleBounds(int viewWidth, int viewHeight) {
+        RectF visible = this.mapRectToLayer(new RectF(0.0f, 0.0f, viewWidth, viewHeight));
+        if (visible == null
+                || !visible.intersect(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight())) {
+            return null;
+        }
+        return visible;
     }
 }
